Storing a new map overlay together with its shapes takes five separate DAO calls today. First the overlay is inserted, then each shape list is inserted on its own. Each call commits its own transaction, so a shape that aborts halfway leaves a half-saved overlay behind. The shapes also have to be rebuilt by hand with the overlay's freshly generated id before they can be inserted.

I want one public call, `saveOverlay`, that takes an overlay and its four shape lists. It should store everything as one unit or nothing at all, file every shape under the overlay's actual row id, and return that id.

Writing an overlay today is split across `insertOverlay` and the four shape inserts: `insertCircles`, `insertLines`, `insertTexts` and `insertPoints`. Each one opens and commits its own transaction. `insertOverlay` wraps `insertAndReturnId` and `insertAll` wraps the adapter's list insert. That matches the header comment's promise that every write runs in its own transaction. The guarantee therefore stops at the edge of a single list.

A caller saving a whole overlay gets no atomicity across the five calls. Suppose the circles and lines go in and then a text row aborts on `OR ABORT`. The overlay row and its circles and polylines stay committed, while texts and points are missing. Nothing in this class lets the caller undo that.

The second problem is the overlay id inside each shape. `bindShape` writes `shape.getEndTime()` into the `overlayId` column. So every shape carries its overlay id inside itself, fixed when the shape object was built.

For an overlay that is not stored yet, that id is 0. The real id only exists once `insertOverlay` returns. Take an overlay "Road" with id 0 and one circle built with startTime 0, endTime 0 and index 3. `insertOverlay` returns whatever row id the database picks, say 12. `insertCircles` then binds id 0, which `nullif` turns into NULL, plus overlayId 0 and colour 3. Because shapes are removed through ON DELETE CASCADE, there is probably a foreign key on `overlayId`. The circle insert then fails, or at best leaves a row that belongs to no overlay.

To get it right today, the caller has to rebuild every circle, polyline, text and point through its constructor with 12 as the second argument, and only then insert. Every caller has to know this.

With the new method, the same input gives the overlay row 12 and a circle row with a generated id, overlayId 12 and colour 3, committed in the same transaction.

The shape of the solution follows from what the file already has. `insertAll` builds a one-off `EntityInsertionAdapter` from an SQL string and a `Binder`. The binders are lambdas written inline inside each insert method. I want to reuse exactly those binders with one difference: the overlay slot takes a given id instead of `getEndTime()`.

I therefore move the four INSERT strings into constants and the four binder lambdas into small factories: `circleBinder`, `lineBinder`, `textBinder` and `pointBinder`. Each factory takes a nullable `Long overlayId` and passes it on to `bindShape`. `bindShape` binds `overlayId` when it is non-null and falls back to `getEndTime()` otherwise.

The existing public insert methods call the factories with null. Their binding stays exactly as it is today: the same slots, the same empty-string fallback for null text content, the same `pointsToText` encoding.

I also split adapter creation out of `insertAll` into `newAdapter`. That way the new method can insert the four lists inside its own transaction without stacking another begin and end per list. Nested transactions would work on the platform: an inner `endTransaction` without success marks the outer one failed. Still, one transaction reads more plainly.

An alternative is for the new method to simply call `insertOverlay` and the four existing insert methods inside an outer transaction. That would give atomicity, but it would not solve the overlay id problem, because the shapes would still bind their own `getEndTime()`.

Another alternative is to rebuild each shape with the new id before inserting. That would mean calling all four shape constructors inside the DAO and copying fields the binder already reads. Overriding the one slot at bind time is smaller and cannot drift from the constructors.

I take the shapes as four list parameters rather than a `MapOverlayWithShapes`. That way the method only relies on the constructors and getters this class already uses. `loadOverlay` builds a `MapOverlayWithShapes`, but I do not depend on its accessors. The method is public without `@Override`, because the DAO interface does not declare it. Callers holding the concrete implementation can use it, and adding it to `MapOverlayDao` is probably a follow-up.

On the edge cases: the overlay is inserted first with `insertAndReturnId`, so `nullif` still lets an overlay with id 0 get a generated id. A nonzero id is kept, and the return value is then that same id, so shapes land under it. A conflicting overlay id throws before any shape is touched. A shape whose own nonzero id conflicts throws from the adapter. In both cases `setTransactionSuccessful` is skipped and `endTransaction` rolls back the overlay row and every shape already written. Empty lists insert nothing and do not disturb the commit. Null lists are not accepted, the same as in the existing insert methods.

Everything visible to existing callers stays the same. `insertCircles` and its siblings keep their signatures, SQL, slot layout and per-list transaction. `getRequiredConverters` is untouched, so the database wiring that constructs this DAO and registers its converters compiles and behaves as before. The stored format does not change, since the same columns receive the same kinds of values.

The comments need to follow the code. The header still holds that every write runs in its own transaction, and it should add that saveOverlay keeps an overlay and all its shapes or none of them. It should also say that shapes can be written with their overlay in one go. The slot comments move with the binders into the factories. The `bindShape` example now mentions the override. The `insertAll` description now covers only the transaction, since adapter construction lives in `newAdapter`.

A test should save an overlay with id 0 together with one shape of each kind, all carrying overlay id 0. It should then load it back through `loadOverlay` with the returned id and check that all four lists come back with their content. A second test should make one text collide on a fixed nonzero id. It should check that `getByProjectId` for that project afterwards returns no overlay and that no shape rows remain. A third check should confirm that `insertCircles` still stores the overlay id carried by each circle.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a project's map overlays and their four kinds of shapes in Room's SQLite
- * database. Every write runs in its own transaction, so a list insert keeps all its rows or none.
+ * database. Every write runs in its own transaction, so a list insert keeps all its rows or none,
+ * and saveOverlay keeps an overlay and all its shapes or none of them.
  * Every read goes through query, which binds one long key and hands each row to a reader lambda.
- * Shapes are written through insertAll with one binder per table; its slot helpers fill the id,
- * overlay, colour, position and bounds columns in the order of each INSERT. loadOverlay reads the
+ * Shapes are written through insertAll, or together with their overlay through saveOverlay, with
+ * one binder per table built by the binder factories; their slot helpers fill the id, overlay,
+ * colour, position and bounds columns in the order of each INSERT. loadOverlay reads the
  * overlay first, then runs one query per shape table.
  */
 package unnamed;
@@ -36,6 +38,14 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByProjectId;
 
   private final EntityInsertionAdapter<MapOverlayInfo> __insertionAdapterOfMapOverlay;
+
+  private static final String INSERT_CIRCLE_SQL = "INSERT OR ABORT INTO `geo_circles` (`radiusInMeter`,`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
+  private static final String INSERT_LINE_SQL = "INSERT OR ABORT INTO `geo_polyline` (`points`,`id`,`overlayId`,`color`,`left`,`top`,`right`,`bottom`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)";
+
+  private static final String INSERT_TEXT_SQL = "INSERT OR ABORT INTO `geo_texts` (`content`,`textSize`,`rotation`,`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
+  private static final String INSERT_POINT_SQL = "INSERT OR ABORT INTO `geo_overlay_points` (`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
 
   public MapOverlayDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -123,52 +133,48 @@
 
   @Override
   public void insertCircles(final List<Circle> circles) {
-    // Slots: radius 1, id/overlay/colour 2-4, centre 5-7, bounds 8-11, matching the eleven
-    // placeholders in column order. Changing the column list means shifting these offsets.
-    insertAll("INSERT OR ABORT INTO `geo_circles` (`radiusInMeter`,`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?)",
-        circles, (stmt, value) -> {
-          stmt.bindDouble(1, value.getRadius());
-          bindShape(stmt, 2, value);
-          bindCoordinate(stmt, 5, value.getCenter());
-          bindBounds(stmt, 8, value.getBounds());
-        });
+    insertAll(INSERT_CIRCLE_SQL, circles, circleBinder(null));
   }
 
   @Override
   public void insertLines(final List<GeoPolyline> lines) {
-    // Slots: points text 1, id/overlay/colour 2-4, bounds 5-8.
-    insertAll("INSERT OR ABORT INTO `geo_polyline` (`points`,`id`,`overlayId`,`color`,`left`,`top`,`right`,`bottom`) VALUES (?,nullif(?, 0),?,?,?,?,?,?)",
-        lines, (stmt, value) -> {
-          stmt.bindString(1, pointsToText(value.getGeometry().getPoints()));
-          bindShape(stmt, 2, value);
-          bindBounds(stmt, 5, value.getBounds());
-        });
+    insertAll(INSERT_LINE_SQL, lines, lineBinder(null));
   }
 
   @Override
   public void insertTexts(final List<TextAnnotation> texts) {
-    insertAll("INSERT OR ABORT INTO `geo_texts` (`content`,`textSize`,`rotation`,`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?)",
-        texts, (stmt, value) -> {
-          // A null content is stored as an empty string, so it reads back as "" and not null. The
-          // slots then run id/overlay/colour 4-6, position 7-9 and bounds 10-13.
-          stmt.bindString(1, value.getContent() != null ? value.getContent() : "");
-          stmt.bindDouble(2, value.getOffsetX());
-          stmt.bindDouble(3, value.getOffsetY());
-          bindShape(stmt, 4, value);
-          bindCoordinate(stmt, 7, value.getPosition());
-          bindBounds(stmt, 10, value.getBounds());
-        });
+    insertAll(INSERT_TEXT_SQL, texts, textBinder(null));
   }
 
   @Override
   public void insertPoints(final List<GeoOverlayPoint> points) {
-    insertAll("INSERT OR ABORT INTO `geo_overlay_points` (`id`,`overlayId`,`color`,`posmeterX`,`posmeterY`,`posmeterZ`,`left`,`top`,`right`,`bottom`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)",
-        points, (stmt, value) -> {
-          // Here the shape columns come first: id/overlay/colour 1-3, coordinate 4-6, bounds 7-10.
-          bindShape(stmt, 1, value);
-          bindCoordinate(stmt, 4, value.getCoordinate());
-          bindBounds(stmt, 7, value.getBounds());
-        });
+    insertAll(INSERT_POINT_SQL, points, pointBinder(null));
+  }
+
+  /**
+   * Inserts an overlay and all its shapes in one transaction and returns the overlay's row id.
+   * Every shape is stored under that id, whatever overlay id it carries itself, so the shapes of an
+   * overlay not yet stored (id 0) can be saved together with it. If the overlay or any shape
+   * aborts, nothing this call wrote is kept. Empty lists are allowed and insert nothing.
+   */
+  public long saveOverlay(final MapOverlayInfo overlay, final List<Circle> circles,
+      final List<GeoPolyline> lines, final List<TextAnnotation> texts,
+      final List<GeoOverlayPoint> points) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The overlay goes first, so its id (generated by nullif for 0, or the given one) is known
+      // before any shape is bound.
+      final long _overlayId = __insertionAdapterOfMapOverlay.insertAndReturnId(overlay);
+      newAdapter(INSERT_CIRCLE_SQL, circleBinder(_overlayId)).insert((Iterable<? extends Circle>) circles);
+      newAdapter(INSERT_LINE_SQL, lineBinder(_overlayId)).insert((Iterable<? extends GeoPolyline>) lines);
+      newAdapter(INSERT_TEXT_SQL, textBinder(_overlayId)).insert((Iterable<? extends TextAnnotation>) texts);
+      newAdapter(INSERT_POINT_SQL, pointBinder(_overlayId)).insert((Iterable<? extends GeoOverlayPoint>) points);
+      __db.setTransactionSuccessful();
+      return _overlayId;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -232,12 +238,11 @@
   }
 
   /**
-   * Builds a one-off adapter that returns the given sql and hands binding to binder, then inserts
-   * every value in one transaction. If any row aborts, the rows this call already inserted are
-   * rolled back too; an empty list commits nothing.
-   */
-  private <T> void insertAll(final String sql, final List<T> values, final Binder<T> binder) {
-    final EntityInsertionAdapter<T> _adapter = new EntityInsertionAdapter<T>(__db) {
+   * Builds a one-off adapter that returns the given sql and hands binding to binder. It runs in
+   * whatever transaction its caller has opened.
+   */
+  private <T> EntityInsertionAdapter<T> newAdapter(final String sql, final Binder<T> binder) {
+    return new EntityInsertionAdapter<T>(__db) {
       @Override
       public String createQuery() {
         return sql;
@@ -248,6 +253,14 @@
         binder.bind(stmt, value);
       }
     };
+  }
+
+  /**
+   * Inserts every value through a one-off adapter in one transaction. If any row aborts, the rows
+   * this call already inserted are rolled back too; an empty list commits nothing.
+   */
+  private <T> void insertAll(final String sql, final List<T> values, final Binder<T> binder) {
+    final EntityInsertionAdapter<T> _adapter = newAdapter(sql, binder);
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -258,12 +271,64 @@
     }
   }
 
-  /** Binds id (startTime), overlay id (endTime) and colour (index) from the given slot on. */
-  private static void bindShape(final SupportSQLiteStatement stmt, final int slot, final TimedBounds shape) {
+  /**
+   * Binder for geo_circles. A non-null overlayId is stored instead of each circle's own overlay id.
+   */
+  private static Binder<Circle> circleBinder(final Long overlayId) {
+    // Slots: radius 1, id/overlay/colour 2-4, centre 5-7, bounds 8-11, matching the eleven
+    // placeholders in column order. Changing the column list means shifting these offsets.
+    return (stmt, value) -> {
+      stmt.bindDouble(1, value.getRadius());
+      bindShape(stmt, 2, value, overlayId);
+      bindCoordinate(stmt, 5, value.getCenter());
+      bindBounds(stmt, 8, value.getBounds());
+    };
+  }
+
+  /** Binder for geo_polyline; overlayId works as in circleBinder. */
+  private static Binder<GeoPolyline> lineBinder(final Long overlayId) {
+    // Slots: points text 1, id/overlay/colour 2-4, bounds 5-8.
+    return (stmt, value) -> {
+      stmt.bindString(1, pointsToText(value.getGeometry().getPoints()));
+      bindShape(stmt, 2, value, overlayId);
+      bindBounds(stmt, 5, value.getBounds());
+    };
+  }
+
+  /** Binder for geo_texts; overlayId works as in circleBinder. */
+  private static Binder<TextAnnotation> textBinder(final Long overlayId) {
+    return (stmt, value) -> {
+      // A null content is stored as an empty string, so it reads back as "" and not null. The
+      // slots then run id/overlay/colour 4-6, position 7-9 and bounds 10-13.
+      stmt.bindString(1, value.getContent() != null ? value.getContent() : "");
+      stmt.bindDouble(2, value.getOffsetX());
+      stmt.bindDouble(3, value.getOffsetY());
+      bindShape(stmt, 4, value, overlayId);
+      bindCoordinate(stmt, 7, value.getPosition());
+      bindBounds(stmt, 10, value.getBounds());
+    };
+  }
+
+  /** Binder for geo_overlay_points; overlayId works as in circleBinder. */
+  private static Binder<GeoOverlayPoint> pointBinder(final Long overlayId) {
+    return (stmt, value) -> {
+      // Here the shape columns come first: id/overlay/colour 1-3, coordinate 4-6, bounds 7-10.
+      bindShape(stmt, 1, value, overlayId);
+      bindCoordinate(stmt, 4, value.getCoordinate());
+      bindBounds(stmt, 7, value.getBounds());
+    };
+  }
+
+  /**
+   * Binds id (startTime), overlay id (overlayId if non-null, else endTime) and colour (index) from
+   * the given slot on.
+   */
+  private static void bindShape(final SupportSQLiteStatement stmt, final int slot, final TimedBounds shape,
+      final Long overlayId) {
     // For example, a shape with startTime 0, endTime 7 and index 3 binds id 0, which nullif stores
-    // as NULL, overlayId 7 and colour 3.
+    // as NULL, overlayId 7 and colour 3; with overlayId 12 given it binds overlayId 12 instead.
     stmt.bindLong(slot, shape.getStartTime());
-    stmt.bindLong(slot + 1, shape.getEndTime());
+    stmt.bindLong(slot + 1, overlayId != null ? overlayId : shape.getEndTime());
     stmt.bindLong(slot + 2, shape.getIndex());
   }
 
